When a trade-record page contains several records with an empty order id, every such record sends its own error report with the whole response attached. The reports are then duplicates that never say how many records were dropped. Each response should send a single report that includes that count.

Both trade-record branches walk rsp.getList() and drop any MyFundItem whose order id is empty. Each drop calls MobclickAgent.reportError with "交易记录为空;" followed by JSON.toJSONString(rsp). The JSON is the same on every iteration, so a page with three bad records sends three identical reports. None of them says how many records were bad. That count is exactly what someone reading the reports would want to know, because it explains why the callback's item list is shorter than the server total.

The loop should only count the dropped records. Once the loop ends, it should send one report, and only if the count is above zero. The report keeps the existing "交易记录为空;" prefix so it still groups with the old reports, then adds the count and a separator before the JSON. I could instead collect the bad items and serialise only those. However, the current report deliberately carries the whole response, and that context is useful, so I keep it and add only the number. Pulling the duplicated mapping into a shared helper is tempting, but that is a separate restructuring. Here I apply the same small change to both branches.

The count lives inside the `rsp.getList() != null` block, so a null response or a null list sends no report, as it does today. Nothing the callback receives changes. onFundTradeRecordsById and onFundTradeRecords still get the server total and the filtered items. The comment in the per-product branch currently says three bad records send three reports, and it has to be corrected. A test should feed a list containing some empty order ids and check two things: exactly one report is sent with the right count, and no report is sent when every order id is present.

Take a response with a total of 10 and a list of ten items, three of them with empty order ids. Today that sends three reports, each "交易记录为空;" plus the JSON, and the callback gets 10 and seven items. With the change, the same input sends a single report, "交易记录为空;3;" plus the JSON, and the callback still gets 10 and seven items. A list with no empty order ids sends no report in either case.

@@ -83,13 +83,13 @@
 					List<FundTradeItem2> items = new ArrayList<FundTradeItem2>();
 					if (rsp != null) { 
 						if(rsp.getList() != null) {
+							int emptyOrderCount = 0;
 							for (MyFundItem mfInfo : rsp.getList()) {
-								// A record with an empty order id is dropped and sends its own
-								// error report carrying the whole response as JSON, so three such
-								// records send three reports.
+								// A record with an empty order id is dropped and counted; the
+								// response then sends a single error report carrying the count and
+								// the whole response as JSON, so three such records send one report.
 								if (TextUtils.isEmpty(mfInfo.getOrderId())) {
-									MobclickAgent.reportError(mContext, "交易记录为空;"
-											+ JSON.toJSONString(rsp));
+									emptyOrderCount++;
 								} else {
 									FundTradeItem2 item = new FundTradeItem2();
 									item.setTradeType(mfInfo.getTradeType());
@@ -101,6 +101,10 @@
 									items.add(item);
 								}
 							}
+							if (emptyOrderCount > 0) {
+								MobclickAgent.reportError(mContext, "交易记录为空;"
+										+ emptyOrderCount + ";" + JSON.toJSONString(rsp));
+							}
 						}
 					}
 					// This branch reports through onFundTradeRecordsById. The
@@ -131,10 +135,10 @@
 					List<FundTradeItem2> items = new ArrayList<FundTradeItem2>();
 					if (rsp != null) { 
 						if(rsp.getList() != null) {
+							int emptyOrderCount = 0;
 							for (MyFundItem mfInfo : rsp.getList()) {
 								if (TextUtils.isEmpty(mfInfo.getOrderId())) {
-									MobclickAgent.reportError(mContext, "交易记录为空;"
-											+ JSON.toJSONString(rsp));
+									emptyOrderCount++;
 								} else {
 									FundTradeItem2 item = new FundTradeItem2();
 									item.setTradeType(mfInfo.getTradeType());
@@ -145,6 +149,10 @@
 									item.setTradeAmount(mfInfo.getTradeAmount());
 									items.add(item);
 								}
+							}
+							if (emptyOrderCount > 0) {
+								MobclickAgent.reportError(mContext, "交易记录为空;"
+										+ emptyOrderCount + ";" + JSON.toJSONString(rsp));
 							}
 						}
 					}
